The request queue has no upper bound. While the server cannot be reached, every request is appended to the stored array, and the whole array is read, rebuilt and committed on each add. On a device that stays offline for a long time, the stored value and the work per call grow without limit. The app should be able to cap the queue at a chosen number of requests. When the cap is exceeded, the oldest requests are dropped so the newest survive. With no cap set, behaviour stays exactly as it is today.

Today addConnection takes the preferences lock and reads CONNECTIONS_PREFERENCE into a JSONArray. It puts the new string at the end and writes the whole array back with a blocking commit. Nothing ever bounds the length. Entries leave only when the connection processor sends index 0 and calls removeConnection. If sending keeps failing, the array simply keeps growing. Every add, every connections() call and every isEmptyConnections() call parses and copies the full array. It is also serialised into a single SharedPreferences string that is committed to disk each time. That cost grows with the backlog and never shrinks until the network returns.

I want an opt-in cap. The store gets a maxConnections field where 0 means no limit. The default is 0, so a store built with the existing constructor behaves exactly as now. That matters because the test expects four queued connections to stay four. A package-level setMaxConnections sets the value. It rejects negative numbers with IllegalArgumentException, which is the exception the file already uses for bad arguments in addEvent. The field is read and written only while holding the preferences lock. That keeps it consistent with the arrays it governs, and it needs no volatile.

The question is which entries to drop when the cap is exceeded. The header comment states that index 0 is taken first, and the comment in addConnection states that it is always the oldest. Dropping from the front therefore keeps the newest requests and preserves the sending order of what remains. A freshly added request is never the one discarded, as long as the cap is at least 1. I considered refusing new requests once the queue is full. That would keep stale data and lose the current data, which is the wrong trade for analytics.

Trimming lives in one private helper, trimConnections. It takes an array and returns it unchanged when there is no limit or the array fits. Otherwise it builds a new JSONArray from index excess onward, where excess is the length minus the cap. I copy into a new array, the same way removeConnection does, instead of calling JSONArray.remove. That method is not present on older Android versions, and the copy keeps the style already in the file. addConnection passes the array through the helper before writing. setMaxConnections also trims the stored queue immediately, so lowering the cap takes effect without waiting for the next add. It commits only if the helper returned a different array, which avoids a pointless disk write.

Two examples. With a cap of 3 and a stored queue of ["a","b","c"], addConnection("d") today stores ["a","b","c","d"]. With the cap it stores ["b","c","d"]. With a stored queue of ["a","b","c","d"] and no cap, setMaxConnections(2) rewrites it to ["c","d"]. setMaxConnections(0) leaves it untouched and writes nothing.

There are some edge cases. The connection processor may be sending index 0 at the moment a trim drops it. Its later removeConnection then finds no equal entry, and the kept array is identical to the read one, so nothing is lost apart from the one dropped request. If a newer duplicate of the same string exists, removeConnection drops that one instead. That is the same first-match rule the method already documents. The cap belongs to the store instance, while the lock and the data are shared by every store of the app. A second store with no cap would add without trimming until the capped store adds or is reconfigured. I note this in the field comment rather than make the limit global. The connection queue probably holds a single store anyway.

Beyond those four places nothing else needs to change. connections(), isEmptyConnections() and removeConnection keep their behaviour. Events and the device id preference are untouched, and the stored format is still a plain JSON array of strings. The header comment gains one sentence about the optional cap, because the ordering claim in it still holds.

A test should pin down several things. The unlimited default keeps all four connections. A cap of 3 followed by four adds leaves the last three in order. Lowering the cap on a full queue trims it at once. A cap of 1 always holds just the latest request. A negative cap throws IllegalArgumentException and leaves the queue as it was.

@@ -2,7 +2,8 @@
  * Every method locks on the shared preferences object, then reads a whole JSON array, changes it
  * and writes it back. Two stores of the same app cannot interleave a read with a write this way.
  * Requests are appended at the end and FenvarixConnectionProcessor takes index 0, so they leave in
- * the order they were added.
+ * the order they were added. When a cap on the queue is set, the oldest requests at the front are
+ * the ones dropped to stay within it.
  */
 package ly.count.android.api.fenvarix;
 
@@ -30,9 +31,30 @@
 	static final String DEVICE_ID_PREFERENCE = "DEVICE_ID";
 
 	private final SharedPreferences preferences;
+	/**
+	 * The most requests the queue holds, or 0 for no limit. It belongs to this store only, but it
+	 * is read and written under the preferences lock like the arrays themselves.
+	 */
+	private int maxConnections;
 
 	FenvarixCountlyStore(Context context) {
 		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Caps the request queue at max entries, 0 meaning no limit. When the queue is longer than
+	 * that, the oldest requests are dropped at once and after every later addConnection.
+	 */
+	void setMaxConnections(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		synchronized (preferences) {
+			maxConnections = max;
+			JSONArray array = read(CONNECTIONS_PREFERENCE);
+			JSONArray trimmed = trimConnections(array);
+			if (trimmed != array)
+				write(CONNECTIONS_PREFERENCE, trimmed);
+		}
 	}
 
 	String[] connections() {
@@ -56,7 +78,8 @@
 			JSONArray array = read(CONNECTIONS_PREFERENCE);
 			// New requests go to the end of the array, so index 0 is always the oldest.
 			array.put(data);
-			write(CONNECTIONS_PREFERENCE, array);
+			// With a limit set, the oldest requests make room for the new one.
+			write(CONNECTIONS_PREFERENCE, trimConnections(array));
 		}
 	}
 
@@ -127,6 +150,21 @@
 		preferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Returns array without its oldest entries beyond maxConnections, or array itself when there
+	 * is no limit or it fits. Callers hold the preferences lock.
+	 */
+	private JSONArray trimConnections(JSONArray array) {
+		int excess = array.length() - maxConnections;
+		if (maxConnections == 0 || excess <= 0)
+			return array;
+		JSONArray trimmed = new JSONArray();
+		// Index 0 is the oldest, so the first excess entries are the ones dropped.
+		for (int i = excess; i < array.length(); i++)
+			trimmed.put(array.optString(i));
+		return trimmed;
+	}
+
 	private JSONArray read(String key) {
 		try {
 			// A missing key reads as an empty array. A stored value that is not a JSON array
